Each constructor of SessionTimerRouteLambda accepts a trailing int, the changed mask of the composable call it captures, and throws it away. On replay, all three composables are called with updateChangedFlags(1), so whatever the caller knew about its arguments is lost and they probably have to be compared again. Please make replay honour the mask given at construction, for the session timer sheet, the navigation graph and the finalize post screen alike. The replayed composable must still be forced to run, and a mask of 0 or 1 must behave exactly as it does today.

This class captures a composable call and repeats it when the runtime asks. All three constructors end in an int, but none of them stores it, and the comments say so openly. When invoke runs, each of its three branches passes updateChangedFlags(1) whatever the caller supplied. A caller that hands over a meaningful mask therefore gets the same replay as one that hands over nothing.

That matters because the changed mask is how Compose passes on what is already known about arguments. The lowest bit means the body must run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. With a bare 1, every parameter group is zero, which means uncertain. The composable being replayed then probably has to compare its arguments with the remembered ones, although this object holds exactly the values it was built with.

I want to keep the int in a field and replay it with the lowest bit set. The usual Compose restart form is updateChangedFlags applied to the mask or-ed with 1, and following it keeps this lambda in line with the library it serves. Passing the stored mask without the or would be wrong: a mask with an even value would no longer force the body, and the composable could decide to skip during the very recomposition that asked for it.

Two numbers show the difference. Take a mask of 6, which marks the first parameter as static. Today the constructor drops it and invoke calls updateChangedFlags(1), so the static marking is gone. With the new lines the field holds 6 and the call receives 6 | 1, which is 7, so the marking survives. Take a mask of 0 instead: 0 | 1 is 1, precisely the argument used now, and a mask of 1 gives 1 as well. Callers that pass either of those see no change at all.

A mask that marks a parameter as different needs some thought, since replaying "different" forever would be wasteful. The value 4 says that about the first parameter, and the call will receive 5. This is the case updateChangedFlags exists for: it turns "different" into "same", because a restarted call reuses the captured arguments. That is why I keep the call to it and don't hand the or-ed mask straight to the composables. I also leave the second argument of invoke alone. It is still only unboxed, because it belongs to the call of the lambda and not to the composable that was captured.

The flags could be worked out separately in each branch, but all three need the same expression, so I compute it once ahead of the switch and pass the result along. That way no kind can drift from the others. The field is a public final int like its neighbour kind, and it is assigned right after kind in each constructor. The constructor parameter types and their order stay as they are, so existing construction code still compiles. I rename the int from i to changed, which Java callers cannot notice because arguments are positional.

Three comments become false once the int is kept: the sentence in the header, the note on the kind 1 constructor and the one on the kind 0 constructor. Each has to describe the mask instead. One thing still has to be checked, namely that every construction site really passes the changed mask of the call it captures and not some unrelated number. An arbitrary value there has been harmless until now, but it would start to claim things about the arguments, and a false "same" or "static" could hide an update.

A test should build one instance of each kind with a mask of 6 and confirm that the composable receives updateChangedFlags(7), then repeat with 0 and 1 and expect updateChangedFlags(1). Covering all three kinds matters, because a constructor that forgot the assignment would not compile, whereas a branch still passing the old constant would. It should also confirm that an even mask still makes the body run on replay.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one of three composables (a session timer sheet, a navigation
  * graph or a post finalizing screen) and replays it on invoke. Each constructor fixes kind and
  * spreads its arguments over shared fields whose declared types are broad enough for all three.
- * invoke then casts each field back to what the chosen branch expects. None of the constructors
- * keeps its trailing int, and every branch passes updateChangedFlags(1).
+ * invoke then casts each field back to what the chosen branch expects. Each constructor also keeps
+ * its trailing int, the changed mask of the captured call, and every branch replays that mask with
+ * the lowest bit set, so that the composable runs instead of skipping.
  */
 package common.login.sessiontimerbottomsheet;
 
@@ -49,12 +50,19 @@
      * or the finalize post UI model.
      */
     public final Object state;
+    /**
+     * The changed mask of the captured call, as handed to the constructor. It describes the
+     * arguments in the parameter order of the composable that kind selects, not in the order of the
+     * fields above.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 1; the trailing int is dropped, as in the other constructors.
+     * Kind 1; the trailing int is the changed mask, as in the other constructors.
      */
-    public SessionTimerRouteLambda(NavHostController p0Var, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, MasterV2LaunchParcel masterV2LaunchParcel, MasterCommonViewModel masterCommonViewModel, int i) {
+    public SessionTimerRouteLambda(NavHostController p0Var, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, MasterV2LaunchParcel masterV2LaunchParcel, MasterCommonViewModel masterCommonViewModel, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.state = p0Var;
         this.onDismiss = function0;
         this.onSelect = function1;
@@ -66,29 +74,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the composable to run; the other bits carry over what the caller
+        // knew about the captured arguments. updateChangedFlags turns "different" into "same",
+        // since a replay always reuses those arguments.
+        final int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
                 // The third and fourth Function0 callbacks come from onCancel and parcel, matching
                 // the constructor order of function02 then function03.
-                SessionTimerBottomSheetKt.SessionTimerBottomSheet((SessionTimerUiModel) this.state, this.modifier, this.onDismiss, (Function0) this.onCancel, (Function0) this.parcel, this.onSelect, (String) this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionTimerBottomSheetKt.SessionTimerBottomSheet((SessionTimerUiModel) this.state, this.modifier, this.onDismiss, (Function0) this.onCancel, (Function0) this.parcel, this.onSelect, (String) this.viewModel, (Composer) obj, replayFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                MasterV2NavGraphScreen.MasterV2NavGraph((NavHostController) this.state, this.onDismiss, this.onSelect, (Function0) this.onCancel, this.modifier, (MasterV2LaunchParcel) this.parcel, (MasterCommonViewModel) this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MasterV2NavGraphScreen.MasterV2NavGraph((NavHostController) this.state, this.onDismiss, this.onSelect, (Function0) this.onCancel, this.modifier, (MasterV2LaunchParcel) this.parcel, (MasterCommonViewModel) this.viewModel, (Composer) obj, replayFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                FinalizePostContentKt.FinalizePostContent((FinalizePostUiModel) this.state, this.onSelect, this.onDismiss, (Function1) this.onCancel, (Function3) this.parcel, (Function1) this.viewModel, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                FinalizePostContentKt.FinalizePostContent((FinalizePostUiModel) this.state, this.onSelect, this.onDismiss, (Function1) this.onCancel, (Function3) this.parcel, (Function1) this.viewModel, this.modifier, (Composer) obj, replayFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 0, SessionTimerBottomSheet. The trailing int is ignored, so invoke always uses RecomposeScopeImplKt.updateChangedFlags(1).
+     * Kind 0, SessionTimerBottomSheet. The trailing int is the changed mask that invoke replays.
      */
-    public SessionTimerRouteLambda(SessionTimerUiModel sessionTimerUiModel, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, String str, int i) {
+    public SessionTimerRouteLambda(SessionTimerUiModel sessionTimerUiModel, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, String str, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.state = sessionTimerUiModel;
         this.modifier = modifier;
         this.onDismiss = function0;
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Kind 2, which invoke reaches through its default branch.
+     * Kind 2, which invoke reaches through its default branch. The trailing int is the changed mask.
      */
-    public SessionTimerRouteLambda(FinalizePostUiModel finalizePostUiModel, Function1 function1, Function0 function0, Function1 function12, Function3 function3, Function1 function13, Modifier modifier, int i) {
+    public SessionTimerRouteLambda(FinalizePostUiModel finalizePostUiModel, Function1 function1, Function0 function0, Function1 function12, Function3 function3, Function1 function13, Modifier modifier, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.state = finalizePostUiModel;
         this.onSelect = function1;
         this.onDismiss = function0;
